The MainActivity tests cover the happy path of the start screen but leave its rules half pinned. Nothing checks that an accepted agreement is not asked again on a later launch, or that declining or Back is not remembered. Nothing checks that unticking the box after ticking it blocks acceptance again. The double-Back exit is only tested inside its two-second window, never just past it. The startup sync never checks that the downloaded images are kept, and the profile load is only tested when logged in. These cases should be covered so the start behaviour cannot drift unnoticed.

The agreement test today starts the app, taps the positive button once with the box unticked, and confirms the dialog stays. It then ticks the box, taps again and checks that the dialog is gone and the three tabs are there. That proves the box is read at some point. It does not prove the box is read at the moment of the tap. A dialog could latch acceptance the first time the box turns on. In that case ticking and then unticking would still let the user through. I want the test to tick, untick, tap, and see the dialog stay, then tick again and pass. The same CheckBox instance can be kept in a local, because the dialog does not close in between.

The next gap is persistence. The school filter test already calls startAccepted() and then Host.start() again, and reads the home list without touching the dialog. So the program probably remembers acceptance. That is only a side effect of another test, though, and nothing asserts it. I want a dedicated case: accept once, start again, and check three things. The top activity is still MainActivity. Neither "common_positive" nor "common_check" can be found. The home, mycourse and my tab titles are all present. If acceptance stopped being saved, the school filter test would probably still fail, but for an unclear reason. The new case fails for the right one.

The opposite direction matters just as much. decliningClosesApp taps "common_negative", sees the app close, starts again and presses Back. Its comment says Back acts "on the agreement". That implies the dialog shows again after a decline, but the test never checks it. If declining were wrongly saved as acceptance, the second start would land on the tabs. Back would then only warn, and host.closed() would fail with no hint of the real cause. I add an assertNotNull on "common_positive" right after the second start. I also add a third start after the Back-close to see the dialog once more. That pins that neither way out is remembered. The comment above the test grows to say so.

doubleBackExits repeats the three lines that startAccepted() already wraps: start, tick the box, tap positive. I switch it to the helper so all the Back tests share one way to get past the agreement. Java does not care that the helper is declared below. While there, I add an assertFalse on host.closed() after the first Back. Today the test only checks the class of host.top(), and a closed host might still report its last top activity. The extra check makes "the first Back only warns" literal.

The comment on doubleBackExits says the second Back must come "within two seconds". Only the fast path is exercised: two presses back to back. The window itself is never tested. I add two cases on either side of it, using host.waitMs, which the sync tests already use between polls. I assume it advances the looper and clock; that still has to be checked, but the sync tests rely on it the same way.

In the first case I press Back, wait 2500 ms, and press again. Past the window, the second press should count as a new first press. MainActivity stays on top and the host is not closed. A third press right away then closes it. In the second case I wait 1500 ms between two presses and expect the app to close.

I keep clear margins on both sides of two seconds. Testing at exactly 2000 ms would depend on whether the activity compares with less-than or less-or-equal, and the comment does not say which. For the slow case, under the current lines the scenario is simply not run. Under the new lines, Back, 2500 ms, Back leaves closed() false, and one more Back makes it true.

The sync test clears GlobalField.all_images at the start but never looks at it again. It only checks the banner adapter count, the area count and that the tags are non-empty. The clear is there so the download has to refill it. The natural end of that setup is to assert that all_images is no longer empty once areas and tags have arrived. Since the field supports clear(), it is a collection or a map, so isEmpty() is available either way.

I place that assertion after the polling loop for areas and tags. The loop runs at most 50 rounds of 100 ms after the banner wait. By then the image dictionary has long since been fetched for the banner, so the new check needs no loop of its own.

The profile test covers only the logged-in side, after Accounts.startLoggedIn(). Its doc comment says the profile is loaded "when logged in", which implies it is not loaded otherwise. Without a test, a change that always fetches the profile, or fetches it with empty credentials, would pass silently.

The new case starts through startAccepted() without logging in. That is the default, since the logged-in test has to opt in explicitly. It waits 3000 ms and asserts that "nickname" in the "CLEAVER_MONKEY" preferences is still the empty string. A fixed wait is the only option here, because there is no arrival to poll for. Three seconds is long enough for the local server the other tests talk to. I do not assert on ConstantSP.getHeadImgUrl(), because its value before any load is not something these tests pin anywhere.

Robolectric gives each test a fresh application and fresh preferences. So the nickname written by the logged-in test cannot leak into this one, and the ordering of test methods does not matter.

Every existing assertion stays as it is. The agreement test keeps its unticked tap and its final checks. decliningClosesApp still asserts both closes. doubleBackExits still asserts the class and the close. The sync test still checks three banner images, three areas and non-empty tags. Nothing in the production code or in Host is touched; the new cases only call methods the file already calls: start, tap, find, back, closed, top, waitMs.

@@ -34,7 +34,12 @@
         assertTrue(host.top() instanceof MainActivity);
         host.tap("common_positive");
         assertNotNull("unchecked: the dialog stays", host.find("common_positive"));
-        ((CheckBox) host.find("common_check")).setChecked(true);
+        CheckBox check = (CheckBox) host.find("common_check");
+        check.setChecked(true);
+        check.setChecked(false);
+        host.tap("common_positive");
+        assertNotNull("unchecked again: the dialog stays", host.find("common_positive"));
+        check.setChecked(true);
         host.tap("common_positive");
         assertNull(host.find("common_positive"));
         assertNotNull(host.find(app.getString(R.string.home)));
@@ -42,25 +47,63 @@
         assertNotNull(host.find(app.getString(R.string.my)));
     }
 
-    /** Declining, or Back on the agreement, closes the app. */
+    /** Once accepted, the agreement is not asked again: a later launch goes straight to the tabs. */
+    @Test
+    public void acceptedAgreementNotAskedAgain() {
+        startAccepted();
+        Host host = Host.start();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(host.find("common_positive"));
+        assertNull(host.find("common_check"));
+        assertNotNull(host.find(app.getString(R.string.home)));
+        assertNotNull(host.find(app.getString(R.string.mycourse)));
+        assertNotNull(host.find(app.getString(R.string.my)));
+    }
+
+    /** Declining, or Back on the agreement, closes the app; neither is remembered, the next launch asks again. */
     @Test
     public void decliningClosesApp() {
         Host host = Host.start();
         host.tap("common_negative");
         assertTrue(host.closed());
         host = Host.start();
+        assertNotNull("declining is not remembered", host.find("common_positive"));
         host.back();
         assertTrue(host.closed());
+        host = Host.start();
+        assertNotNull("nor is Back", host.find("common_positive"));
     }
 
     /** The first Back only warns, a second one within two seconds exits. */
     @Test
     public void doubleBackExits() {
-        Host host = Host.start();
-        ((CheckBox) host.find("common_check")).setChecked(true);
-        host.tap("common_positive");
+        Host host = startAccepted();
         host.back();
         assertEquals(MainActivity.class, host.top().getClass());
+        assertFalse("the first Back only warns", host.closed());
+        host.back();
+        assertTrue(host.closed());
+    }
+
+    /** A second Back after the two seconds have passed only warns again; a third one in time exits. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        Host host = startAccepted();
+        host.back();
+        host.waitMs(2500);
+        host.back();
+        assertEquals("the window has passed: warned again", MainActivity.class, host.top().getClass());
+        assertFalse(host.closed());
+        host.back();
+        assertTrue(host.closed());
+    }
+
+    /** A second Back well inside the two seconds still exits. */
+    @Test
+    public void secondBackInsideWindowExits() {
+        Host host = startAccepted();
+        host.back();
+        host.waitMs(1500);
         host.back();
         assertTrue(host.closed());
     }
@@ -85,6 +128,7 @@
         for (int i = 0; i < 50 && (GlobalField.all_areas.isEmpty() || GlobalField.student_tags_new.isEmpty()); i++) host.waitMs(100);
         assertEquals("China, United Kingdom, United States", 3, GlobalField.all_areas.size());
         assertFalse(GlobalField.student_tags_new.isEmpty());
+        assertFalse("the downloaded images are kept", GlobalField.all_images.isEmpty());
     }
 
     /** The school filter dictionaries come from area3.db (copied to area.db): the home list tags a school by them. */
@@ -109,4 +153,13 @@
         assertEquals("小明", sp.getString("nickname", ""));
         assertTrue(ConstantSP.getHeadImgUrl().endsWith("avatar_10001.png"));
     }
+
+    /** Logged out, no profile is loaded at start: no nickname is kept. */
+    @Test
+    public void profileNotLoadedWhenLoggedOut() {
+        SharedPreferences sp = app.getSharedPreferences("CLEAVER_MONKEY", 0);
+        Host host = startAccepted();
+        host.waitMs(3000);
+        assertEquals("", sp.getString("nickname", ""));
+    }
 }
